requestPermission takes a rationale string, but it is ignored and documented as unused. When a user has already denied a permission once and taps save again, the system dialog reappears with no explanation of why the app needs storage access. That makes a second denial likely. If the caller supplies a rationale and the system says one should be shown, the user should first see that text with a choice to continue or decline. Declining should report denial to the callback. Callers passing null must behave exactly as today.

Today requestPermission reads its rationale parameter nowhere. The javadoc says so outright. The method either calls onGranted at once when hasPermission is true, or builds a RequestFragment with the callback and the permission array and commits it with commitNow. The fragment's onStart calls requestPermissions once, clears the array so a later onStart does not ask again, and onRequestPermissionsResult folds the results into one boolean. It then calls onGranted or onDenied and removes itself. Nothing between "not granted" and "ask the system" ever gives the user a reason.

The platform already signals when a reason is worth showing. Fragment.shouldShowRequestPermissionRationale returns true only after the user has denied a permission without choosing never to be asked again. That is exactly the case where a short explanation helps. So the fragment should consult it for each pending permission. If any one returns true and the caller gave a non-empty rationale, it shows the text in a dialog. Otherwise it requests straight away as it does now.

I put this logic in the fragment rather than in requestPermission because the fragment is already the thing attached to the activity with a lifecycle. It has requireContext and shouldShowRequestPermissionRationale to hand, and it is where the result path lives. Checking in the static method would need ActivityCompat. It would also split one decision across two places. The fragment just gains a rationale field beside callback and permissions, and requestPermission sets it the same way it sets the callback.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. That keeps the change within what the file already depends on, the Android framework and androidx fragment, without pulling in appcompat widgets. The positive button calls requestPermissions with the pending array. The negative button and a cancel by back press or outside touch both count as declining. Declining must still call onDenied and remove the fragment. Otherwise the caller waits forever and a dead fragment stays under the "permission" tag.

That shared ending is the reason for a small finish(boolean) helper. onRequestPermissionsResult currently ends with an if/else on granted followed by the remove transaction. Moving those lines into finish lets the rationale path reuse them unchanged, and the result path calls finish(granted). The comment about the fragment removing itself moves with the code and stays true.

onStart needs care. The existing guard sets permissions to null after the first request. I keep that guard but copy the array into a local before clearing it, so both branches work from the local. The system permission dialog closing triggers another onStart, and that onStart then finds null and does nothing. So the rationale is never shown twice and the request is never sent twice. The null check on the rationale goes through TextUtils.isEmpty, so null and "" both mean "no rationale", and callers passing null see no dialog.

Take the album group below Android 10 with WRITE_EXTERNAL_STORAGE ungranted. On a first request, shouldShowRequestPermissionRationale returns false, so both the present and the new code go straight to requestPermissions. On a second request after one plain denial, with rationale set to some text, the present code shows the system dialog again. The new code shows the text first. OK leads to the system dialog, and Cancel leads to onDenied with no system dialog at all. With rationale null in that same second-request case, both versions go straight to requestPermissions, which is how the save-image dialog calls it now.

Edge cases remain. If the user chose never to be asked again, shouldShowRequestPermissionRationale is false, so no dialog appears. requestPermissions then returns denial immediately, as before. On Android 10 and above the album group maps to nothing, hasPermission is true and no fragment is ever created, so the new path cannot run there. The fragment already loses its callback if the activity is recreated, because it is rebuilt by the default constructor. A dialog shown during rotation probably shares that weakness, and I leave it as it is rather than widening the task.

Other pieces must follow. The top-of-file comment says the fragment asks the system and carries only the callback and the array. I update it to mention the rationale dialog and the extra field. The javadoc "rationale 暂未使用" becomes false, so I replace it with a line saying when the rationale is shown. New imports are AlertDialog, DialogInterface and TextUtils. I use anonymous listener classes rather than lambdas, which matches how callers implement PermissionCallback.

A test should pin down four cases, using an activity with the permission previously denied once. With a non-null rationale the dialog appears before any request. Confirming leads to the system request and then to onGranted or onDenied by result. Declining calls onDenied exactly once and leaves no fragment tagged "permission". With a null rationale the flow matches today's.

@@ -2,15 +2,20 @@
  * Checks and requests runtime permissions named by group strings. permissionsOf turns groups into
  * system permissions, and hasPermission checks each of them against the application context.
  * requestPermission either answers at once or adds a RequestFragment with no view, which asks the
- * system and reports the outcome to the callback. The fragment carries the callback and the
- * permission array as fields and removes itself once the result arrives.
+ * system and reports the outcome to the callback. When a rationale is given and the system says one
+ * should be shown, the fragment first explains it in a dialog; declining there reports denial. The
+ * fragment carries the callback, the rationale and the permission array as fields and removes itself
+ * once the outcome is known.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,7 +65,7 @@
     }
 
     /**
-     * rationale 暂未使用；结果由一个无界面的 Fragment 接收
+     * rationale 非空且系统建议说明理由时，先弹框说明再申请；结果由一个无界面的 Fragment 接收
      */
     public static void requestPermission(Activity activity, String rationale, PermissionCallback callback, String... groups) {
         // When everything is already granted, onGranted runs synchronously on the calling thread
@@ -71,6 +76,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.rationale = rationale;
         // The activity must be a FragmentActivity for the cast below; commitNow attaches the
         // fragment before this method returns.
         fragment.permissions = permissionsOf(groups).toArray(new String[0]);
@@ -80,16 +86,58 @@
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         String[] permissions;
+        String rationale;
 
         @Override
         public void onStart() {
             super.onStart();
-            // The array is cleared after the first request, so a later onStart, such as one after
-            // the system dialog closes, does not ask again.
+            // The array is cleared before the first request or rationale dialog, so a later onStart,
+            // such as one after either dialog closes, does not ask again.
             if (permissions != null) {
-                requestPermissions(permissions, 1);
+                String[] pending = permissions;
                 permissions = null;
+                if (needsRationale(pending)) {
+                    showRationale(pending);
+                } else {
+                    requestPermissions(pending, 1);
+                }
             }
+        }
+
+        private boolean needsRationale(String[] pending) {
+            if (TextUtils.isEmpty(rationale)) {
+                return false;
+            }
+            for (String p : pending) {
+                if (shouldShowRequestPermissionRationale(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showRationale(final String[] pending) {
+            new AlertDialog.Builder(requireContext())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(pending, 1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish(false);
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -101,6 +149,10 @@
             for (int r : results) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
+            finish(granted);
+        }
+
+        private void finish(boolean granted) {
             if (granted) {
                 callback.onGranted();
             } else {
